The date screens are only checked at one comfortable point each. The birthday screen is tested with a single mid-year pick, 6 May 2020. The calendar is tested with one step forward from the current month. Nothing covers the year edges. Nothing covers December (month index 11) or January (index 0), picking a second date over the first, or paging the calendar past December into the next year. Those are exactly where off-by-one month handling tends to hide. Please extend the coverage to those cases, keeping every existing check as it is.

The birthday test clicks the year text view and takes the latest dialog from ShadowDialog. It calls updateDate(2020, 4, 6), clicks the positive button and idles the main looper. It then expects "2020~5~6" in the year view and "日期：2020年5月6日" in the date view. That pins the zero-based month conversion for one value in the middle of the range. A conversion that breaks only at the ends would still pass, for example one that mishandles 11 or 0. So would a screen that updates its text views only on the first pick.

The calendar test records today's day as the selected cell and clicks tv_calendar_next once. It builds the expected title with String.format("%d年%02d月", year, month + 1) from a Calendar moved forward by one month. Apart from late in the year, that single step never changes the year, so the December-to-January rollover goes untested on almost every day the suite runs.

For the birthday screen I want a second test. It picks twice on the same activity, first 2020-05-06 and then 2019-12-31, and then picks 2021-01-01. After the second pick the views must read "2019~12~31" and "日期：2019年12月31日". After the third they must read "2021~1~1" and "日期：2021年1月1日". The existing expected strings show no zero padding ("5", "6"), so "1~1" without padding is the consistent expectation. The first pick matters because it proves the later picks replace earlier text rather than only filling empty views.

Repeating the four dialog lines three more times would bury the intent. I will move the sequence into a private static helper, pickBirthday, that takes the activity and a year, a zero-based month and a day. The helper clicks birthday_year_tv, fetches the latest dialog, updates the date, confirms it, and idles the main looper. The existing test will call the same helper, so both tests drive the dialog identically. Its assertions stay word for word, and so does its comment about zero-based months, which now sits above the call with index 4. Fetching the latest dialog on each call is what makes repeated picks work. Each click is expected to open a fresh dialog, and getLatestDialog returns the newest one.

For the calendar I add a test that opens RiLiAty and first checks that the initial title matches the current month. The existing test already relies on the calendar opening on today's month, since it expects today's day cell to be selected. The new test then clicks next twelve times and compares the title against an independently advanced Calendar after every step. Twelve steps from any starting month always pass through January. So this covers the rollover no matter when the suite runs, with no need to fake the clock. As a final check, the last title must start with the following year followed by "年", which ties the loop's end to a concrete year change on screen.

One trap is the reference Calendar. Calendar.getInstance() carries today's day of month. Adding one month to 31 January gives 28 or 29 February, and later additions keep the shrunken day. The month field stays right, but it is an easy thing to distrust. In the new test I set DAY_OF_MONTH to 1 before stepping, so each add lands exactly on the first of the next month. The existing test takes a single step, where this cannot affect the month, so I leave it alone.

The title format string now appears in two places, so I will add a small helper, calendarTitle, that formats a Calendar as year plus two-digit month. The existing assertion then compares text(root, R.id.tv_calendar_title) against calendarTitle(now). It expects the same string as before, so nothing about that check loosens. The helper goes at the bottom of the class next to selectedDay, which is where the calendar-specific utilities already live.

Two examples make the expectations concrete. If the suite runs on 15 March 2025, the initial title is "2025年03月". Step 9 shows "2025年12月", step 10 shows "2026年01月", and step 12 shows "2026年03月", which starts with "2026年". If it runs in December 2025, the very first step goes to "2026年01月". Today the only check would be the single step, and in March that never crosses the year. On the birthday side, the present test never passes month index 11. The new test requires index 11 to show as 12 and index 0 to show as 1.

I am deliberately not asserting which day cell is selected during the twelve-step walk. The existing test pins "no selection" one month ahead. Whether the screen reselects today's cell when it comes back to the same month a year later is not something the current tests establish, and guessing at it could make the suite fragile. The titles alone carry the year-boundary behaviour I care about.

Nothing outside these tests changes. No production code is touched, no existing assertion is removed or weakened, and the new helpers are private to the test class. The new imports are already present, since Calendar, DatePickerDialog, ShadowDialog and View are all in use. Both new tests run without signIn, like the tests they extend, because neither screen depends on a session.

@@ -363,16 +363,39 @@
 	@Test
 	public void birthdayShowsPickedDate() {
 		BirthdayActivity aty = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+		// DatePickerDialog months are zero-based, so month index 4 is shown as month 5 in both
+		// text views.
+		pickBirthday(aty, 2020, 4, 6);
+		View root = aty.getWindow().getDecorView();
+		assertEquals("2020~5~6", text(root, R.id.birthday_year_tv));
+		assertEquals("日期：2020年5月6日", text(root, R.id.activity_birthday_date_tv));
+	}
+
+	@Test
+	public void birthdayShowsLatestPickAtTheYearEdges() {
+		BirthdayActivity aty = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+		View root = aty.getWindow().getDecorView();
+		// Picking again replaces the earlier date. The last day of a year uses month index 11 and
+		// the first day of a year uses index 0; neither is zero-padded on screen.
+		pickBirthday(aty, 2020, 4, 6);
+		pickBirthday(aty, 2019, 11, 31);
+		assertEquals("2019~12~31", text(root, R.id.birthday_year_tv));
+		assertEquals("日期：2019年12月31日", text(root, R.id.activity_birthday_date_tv));
+		pickBirthday(aty, 2021, 0, 1);
+		assertEquals("2021~1~1", text(root, R.id.birthday_year_tv));
+		assertEquals("日期：2021年1月1日", text(root, R.id.activity_birthday_date_tv));
+	}
+
+	/**
+	 * Opens the date picker from the year text view, sets the given date (month zero-based),
+	 * confirms it and runs the posted work so both text views are updated.
+	 */
+	private static void pickBirthday(BirthdayActivity aty, int year, int month, int day) {
 		aty.findViewById(R.id.birthday_year_tv).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so month index 4 is shown as month 5 in both
-		// text views.
-		dialog.updateDate(2020, 4, 6);
+		dialog.updateDate(year, month, day);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View root = aty.getWindow().getDecorView();
-		assertEquals("2020~5~6", text(root, R.id.birthday_year_tv));
-		assertEquals("日期：2020年5月6日", text(root, R.id.activity_birthday_date_tv));
 	}
 
 	@Test
@@ -388,10 +411,28 @@
 		// day cell selected.
 		aty.findViewById(R.id.tv_calendar_next).performClick();
 		now.add(Calendar.MONTH, 1);
-		assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-				text(root, R.id.tv_calendar_title));
+		assertEquals(calendarTitle(now), text(root, R.id.tv_calendar_title));
 		assertEquals(null, selectedDay(days));
 		assertFalse(title.equals(text(root, R.id.tv_calendar_title)));
+	}
+
+	@Test
+	public void calendarStepsAcrossTheYearEnd() {
+		RiLiAty aty = Robolectric.buildActivity(RiLiAty.class).setup().get();
+		View root = aty.getWindow().getDecorView();
+		// The reference month starts on day 1 so that stepping never shortens the day and every
+		// step lands exactly on the following month.
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		int startYear = month.get(Calendar.YEAR);
+		assertEquals(calendarTitle(month), text(root, R.id.tv_calendar_title));
+		// Twelve steps always pass through January, so the title must follow the year rollover.
+		for (int step = 1; step <= 12; step++) {
+			aty.findViewById(R.id.tv_calendar_next).performClick();
+			month.add(Calendar.MONTH, 1);
+			assertEquals(calendarTitle(month), text(root, R.id.tv_calendar_title));
+		}
+		assertTrue(text(root, R.id.tv_calendar_title).startsWith((startYear + 1) + "年"));
 	}
 
 	/**
@@ -409,4 +450,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Formats the calendar title the way the calendar screen shows it: year, then two-digit month.
+	 */
+	private static String calendarTitle(Calendar c) {
+		return String.format("%d年%02d月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
 }
